Failed or empty replies on the competition list leave paging in an inconsistent state. If a pull-to-refresh fails while several pages are on screen, the next load-more asks for page 2 again and appends duplicate rows. If switching tabs fails, the other tab's rows stay under the new tab, and load-more then mixes the two types. An empty page at the end keeps the footer asking for the same missing page on every pull. After any of these, the list should stay consistent and the footer should show when there is nothing more to load.

Every request on this screen goes through presenter.myCompeteList, and the reply arrives in myCompeteList. The callback reads the shared fields type, pageNum and isClean to decide what the reply means. Callers prepare those fields before sending. Refresh and tab clicks set pageNum to 1 and isClean to true. Load-more increments pageNum and sets isClean to false. When the status is not 200, the failure branch only undoes the increment for a load-more and shows the toast. Its comment says the current rows stay as they were.

That comment holds for the rows, but not for pageNum. A failed reload does not undo the pageNum = 1 that the caller already set. Say three pages of type 1 are on screen and the user pulls to refresh. onRefresh sets pageNum to 1 and the server answers with an error. The thirty rows stay, but pageNum is now 1. The next load-more increments it to 2 and requests page 2 in append mode, so rows 11 to 20 reappear after row 30. I want a failed reload of the same type to put pageNum back to the number of pages still on screen, so that the next load-more requests page 4.

A failed tab switch is worse. The click handler has already set type to 2 and moved the highlight, but the adapter still holds type 1 rows. A later load-more would append type 2 pages under type 1 rows. In that case the stale rows should not stay visible. The file already hides the list in one situation: it makes fragmentCompetitionBj visible and activityMyCompetitionSmart gone. I reuse that for a failed switch rather than clearing the adapter. I do not know the exact list type that CompetitionAdapter.add accepts, and hiding the list needs nothing new from it. The user can still tap either tab to retry. That is the same way out the existing empty state gives.

To tell these cases apart, the callback has to know what is actually on screen. I keep two new private fields. loadedType records the type whose rows the adapter holds, starting at 0 while nothing has loaded. loadedPages records how many pages of that type are held. A successful reload sets loadedType to the current type and loadedPages to 1, or to 0 if the page came back empty. A successful non-empty load-more sets loadedPages to pageNum. On failure there are three cases. A load-more still steps pageNum back as before. A reload whose type equals loadedType sets pageNum to Math.max(loadedPages, 1). A reload for a different type, while some other type is loaded, hides the list and resets both fields. When loadedType is still 0, for example on a failed first load, nothing changes apart from the toast. That keeps pull-to-refresh available.

The success branch has a separate problem. Any empty page decrements pageNum, including a reload that set it to 1. It then sits at 0, and the next load-more requests page 1 in append mode. I restrict the step-back to append replies. A reload always leaves pageNum at 1.

An empty append reply also means the list is complete. Today the footer keeps firing, and each pull asks for the same missing page again. SmartRefreshLayout can show that state itself through setNoMoreData. An empty load-more reply sets it to true, and every successful reload sets it back to false, so refreshing or switching tabs re-enables paging. I prefer this to finishing the load-more with a failure flag. The listener already closes the indicator right after issuing the request, and I do not want to change when the indicator closes. setNoMoreData is probably available in the SmartRefreshLayout version this file uses, since it has the OnLoadMoreListener naming of that line. That still has to be confirmed when building.

Take the exhausted-list example. Pages 1 and 2 are loaded and a pull requests page 3, which comes back empty. The old lines put pageNum back to 2 and leave the footer active, so the next pull asks for page 3 again. The new lines also put pageNum back to 2, and they mark the layout as having no more data, so no further request is made until a reload succeeds.

Some things stay as they are. The empty-state toggle still depends on getTotal(), and the adapter still gets competitionAdapter.add(rows, isClean). The toast still shows the server's message. The comment on pageNum and the failure branch's comment about rows staying as they were both become inaccurate, so I reword them.

A test should cover these cases. A failed refresh after three loaded pages should make the next load-more request page 4. A failed switch from type 1 to type 2 should show the empty-state image and hide the list. An empty page 3 should leave pageNum at 2 and put the layout in the no-more-data state. A successful refresh after that should clear the no-more-data state. An empty first page on reload should leave pageNum at 1.

The callback still cannot tell which request a reply answers. If a refresh and a load-more overlap, isClean reflects whichever request was issued last. Fixing that would need the presenter to echo the request back, which goes beyond this screen, so I leave it alone.

@@ -63,8 +63,9 @@
     private CompeteListResponse competeListResponse = new CompeteListResponse();
     private CompetitionAdapter competitionAdapter;
     /**
-     * One-based page index, incremented by load-more and stepped back when a reply is empty or a
-     * load-more fails.
+     * One-based page index, incremented by load-more. It is stepped back when a load-more reply is
+     * empty or fails, and set back to the number of pages on screen when a reload of the same type
+     * fails.
      */
     private int pageNum = 1;
     /**
@@ -77,6 +78,17 @@
      * initData, which passes a literal 1.
      */
     private int type = 1;
+
+    /**
+     * Type whose rows the adapter currently holds, or 0 while nothing has been loaded.
+     */
+    private int loadedType = 0;
+
+    /**
+     * Number of pages of loadedType currently in the adapter, used to restore pageNum when a
+     * reload fails and the old rows stay on screen.
+     */
+    private int loadedPages = 0;
 
     @Override
     protected Activity getActivity() {
@@ -215,11 +227,22 @@
     public void myCompeteList(BaseResponse<CompeteListResponse> baseResponse) {
         if (baseResponse.getStatus() == 200) {
             competeListResponse = baseResponse.getObj();
-            // An empty page undoes the increment so the next load-more asks for the same page
-            // again.
-            if (competeListResponse.getRows() == null ||
-                    competeListResponse.getRows().size() == 0) {
+            boolean emptyPage = competeListResponse.getRows() == null ||
+                    competeListResponse.getRows().size() == 0;
+            if (isClean) {
+                // A reload starts the list over, so an empty first page must not push pageNum
+                // below 1, and load-more is allowed again.
+                loadedType = type;
+                loadedPages = emptyPage ? 0 : 1;
+                pageNum = 1;
+                activityMyCompetitionSmart.setNoMoreData(false);
+            } else if (emptyPage) {
+                // An empty later page undoes the increment and tells the footer that the list is
+                // complete, so it stops requesting the same missing page on every pull.
                 pageNum--;
+                activityMyCompetitionSmart.setNoMoreData(true);
+            } else {
+                loadedPages = pageNum;
             }
             // Decided by the overall total, so an empty later page keeps the list shown.
             if (competeListResponse.getTotal() == 0) {
@@ -232,11 +255,23 @@
             // Rows are replaced when isClean is true and appended otherwise.
             competitionAdapter.add(competeListResponse.getRows(), isClean);
         } else {
-            // A failed load-more undoes its page increment.
             if (!isClean) {
+                // A failed load-more undoes its page increment.
                 pageNum--;
-            }
-            // The server message is shown and the current rows stay as they were.
+            } else if (type == loadedType) {
+                // A failed reload of the same type keeps its rows, so the next load-more must
+                // continue after the pages already on screen instead of asking for page 2 again.
+                pageNum = Math.max(loadedPages, 1);
+            } else if (loadedType != 0) {
+                // A failed tab switch would leave the other type's rows under the new tab, and a
+                // later load-more would append pages of one type to rows of the other, so the
+                // stale rows are hidden behind the empty-state image instead.
+                fragmentCompetitionBj.setVisibility(View.VISIBLE);
+                activityMyCompetitionSmart.setVisibility(View.GONE);
+                loadedType = 0;
+                loadedPages = 0;
+            }
+            // The server message is shown; apart from the cases above the rows stay as they were.
             ToastMessage(R.mipmap.toast_x, 1, baseResponse.getMsg());
         }
     }
